The debug output for sync-task state is hard to read and partly wrong. The notification messages label the task type as "task" and the status code as "type", and print the status as a bare number. The sync callbacks log under names that no member of the class has, and a progress callback is logged as "onError". The duplicate-task message and the clearTasks message use the same stale labels. These messages should name the real members and callbacks and label type and status correctly, with the status as a word. Behaviour, return codes and listener calls stay unchanged.

The manager reports sync-task state in two layers. The inner callback, asyncTaskListener, receives onStart, onProgress and onSuccess from the running task. It then calls notifyAllListeners, which stores the status in lastSyncData and fans it out through notifyListener to every registered SyncStateListener. addListener replays the stored statuses to a newcomer through the same notifyListener. Each of these steps writes a debug line, and those lines are the only trace anyone has of what the single sync thread did and in what order.

The messages do not describe what happens. notifyListener logs "notify Listener and task is " + taskType + " type " + status, and notifyAllListeners logs the same shape. The number after "task is" is the task type and the number after "type" is the status code. So a success broadcast for type 3 reads "notify all Listeners and task is 3 type 1", which looks like task 3 of type 1. addListener prints "registerListener and task is ... type ..." with the same swap, although the method is called addListener.

The callback messages are worse. asyncTaskListener logs under the prefix "mOnAsyncTaskExecuteListener", a name that exists nowhere in the class. Its onProgress logs "onError". That message is doubly misleading. onProgress does treat progress as an ending, because it drops the task from asyncTasks and the priority queue. But the event that arrives is progress, and the value is never printed. clearTasks logs "clear  mLastSyncData " with a doubled space and a field name the class does not have. executeTask's duplicate branch ends with " type = 0". That suffix is really the status it is about to rebroadcast, not a type.

I want every one of these lines to use the real name of the member or callback, to call the task type a type, and to show the status as a word. The status codes are a closed set that the file itself spells out: 0 start, 1 success, 2 progress, as the comment on lastSyncData and the switch in notifyListener state. One small private static helper that maps a code to its word keeps the three notification sites consistent. Writing the same ternary chain inline at each site would drift the first time someone touches one of them. Any other code is shown as unknown with its number, so a bad value still shows up in the log instead of being hidden. notifyListener ignores such codes, and the log line is the one place where a stray one would be noticed.

I considered changing the status representation itself, for example an enum instead of the ints. That would touch lastSyncData, the signature of notifyAllListeners, and the SyncStateListener contract, which other classes implement. MoreActivity and SyncManager register listeners, and the task types are chosen elsewhere. The request concerns text only, so the ints stay and only their rendering in the log changes. The helper is private and static and adds no state.

The helper goes just before clearTasks, between the two notification methods and the first method that is not about broadcasting. clearTasks also gets its own message corrected to "clear lastSyncData", so that placement needs no extra context. In addListener, the replay line reads the stored value with lastSyncData.get(taskType) inside the loop over keySet. Unboxing it for the helper cannot hit null, because only notifyAllListeners puts entries into the map and it always stores a primitive int. So no key maps to null.

In asyncTaskListener the prefix becomes "asyncTaskListener", matching the field name. onStart and onSuccess keep their event names. onProgress now says onProgress and adds the progress value it receives in its status parameter, which was dropped before. The duplicate branch in executeTask says the task was rejected because its type already exists and that a start status is broadcast again. That matches the notifyAllListeners(0, task.getType()) call right after it and the comment there, which stays true.

To check the result, take a success for type 3 after one listener has registered. Today the log shows "mOnAsyncTaskExecuteListener onSuccess and task is 3", then "notify all Listeners and task is 3 type 1", then "notify Listener and task is 3 type 1". With the new lines it shows "asyncTaskListener onSuccess, task type 3", then "notify all listeners, task type 3, status success", then "notify listener, task type 3, status success". The listener still gets onSuccess(3) and lastSyncData still maps 3 to 1.

For progress of 40 on type 5, today's first line is "mOnAsyncTaskExecuteListener onError and task is 5", with no value. The new line is "asyncTaskListener onProgress, task type 5, progress 40". The broadcast lines then read "status progress" where they read "type 2" before. The removal from asyncTasks and priorityQueue and the later notifyAllListeners(2, taskType, status) are unchanged, so the listener still gets onProgress(5, 40).

Scope: the download and upload listeners also log under old names, and the execute methods have their own entry and service-unavailable messages. Those concern file transfer and submission, not sync-state reporting. Nothing in them mislabels a status, so I leave them alone to keep this about state notifications. No return code, exception, map operation, listener call or broadcast order changes. The DebugLog tag stays "ThreadExecutorManager", so anyone filtering logs by tag still finds the lines.

Every new string is built from values the old lines already concatenated, plus the helper's word and, in onProgress, the progress value. So no call is added that could throw where nothing threw before. notifyListener and notifyAllListeners are synchronized on the manager. The helper is a pure static function, so calling it inside those methods adds no locking and no shared state. The switch in notifyListener that dispatches to the listener is left as it is. Only the log line above it changes.

A test for this should capture DebugLog output, or at least call the helper through the broadcasting path. It should pin that codes 0, 1 and 2 render as start, success and progress, and that 7 renders as unknown(7). It should check that a listener registered after a type-3 success still receives onSuccess(3) during the replay. It should also check that a progress callback for type 5 with value 40 still removes type 5 from the task map, so that getAsyncTaskCount and hasTask(5) behave as before. That guards against the text change accidentally touching the logic around it.

@@ -119,7 +119,7 @@
     private synchronized void notifyListener(SyncStateListener listener, int status, int taskType,
             Object... args) {
         DebugLog.logDebug("ThreadExecutorManager",
-                "notify Listener and task is " + taskType + " type " + status);
+                "notify listener, task type " + taskType + ", status " + statusName(status));
         // Status codes other than 0, 1 and 2 are ignored. For progress the first extra argument is
         // unboxed as an int, and with no argument, as in a replay from addListener, 0 is sent.
         switch (status) {
@@ -154,9 +154,32 @@
         // it.
         this.lastSyncData.put(taskType, status);
         DebugLog.logDebug("ThreadExecutorManager",
-                "notify all Listeners and task is " + taskType + " type " + status);
+                "notify all listeners, task type " + taskType + ", status " + statusName(status));
         for (SyncStateListener listener : this.listeners) {
             notifyListener(listener, status, taskType, args);
+        }
+    }
+
+    /**
+     * Returns the word used in log messages for a sync status code: start for 0, success for 1,
+     * progress for 2, and unknown with the number for any other code.
+     *
+     * @param status status code as stored in lastSyncData
+     * @return readable status name
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "start";
+
+            case 1:
+                return "success";
+
+            case 2:
+                return "progress";
+
+            default:
+                return "unknown(" + status + ")";
         }
     }
 
@@ -166,7 +189,7 @@
         for (BaseSyncTask task : new ArrayList<>(asyncTasks.values())) {
             removeTask(task.getType());
         }
-        DebugLog.logDebug("ThreadExecutorManager", "clear  mLastSyncData ");
+        DebugLog.logDebug("ThreadExecutorManager", "clear lastSyncData");
         // After this, newly added listeners are replayed nothing.
         this.lastSyncData.clear();
         synchronized (uploadTasks) {
@@ -248,8 +271,8 @@
             DebugLog.logDebug("ThreadExecutorManager",
                     "executeTask and task is " + task.getType());
             if (hasTask(task.getType())) {
-                DebugLog.logDebug("ThreadExecutorManager", "executeTask fail because task exists and task is "
-                        + task.getType() + " type = 0");
+                DebugLog.logDebug("ThreadExecutorManager", "executeTask rejected, task type "
+                        + task.getType() + " already exists, broadcasting status start again");
                 // A duplicate still broadcasts status 0 for that type. Listeners see a start event
                 // and lastSyncData records it, even though nothing new runs.
                 notifyAllListeners(0, task.getType());
@@ -341,7 +364,8 @@
         if (!listeners.contains(listener)) {
             for (Integer taskType : this.lastSyncData.keySet()) {
                 DebugLog.logDebug("ThreadExecutorManager",
-                        "registerListener and task is " + taskType + " type " + this.lastSyncData.get(taskType));
+                        "addListener replays task type " + taskType + ", status "
+                                + statusName(this.lastSyncData.get(taskType)));
                 notifyListener(listener, lastSyncData.get(taskType), taskType);
             }
             listeners.add(listener);
@@ -352,14 +376,14 @@
         @Override
         public void onStart(int taskType) {
             DebugLog.logDebug("ThreadExecutorManager",
-                    "mOnAsyncTaskExecuteListener onStart and task is " + taskType);
+                    "asyncTaskListener onStart, task type " + taskType);
             notifyAllListeners(0, taskType);
         }
 
         @Override
         public void onProgress(int taskType, int status) {
             DebugLog.logDebug("ThreadExecutorManager",
-                    "mOnAsyncTaskExecuteListener onError and task is " + taskType);
+                    "asyncTaskListener onProgress, task type " + taskType + ", progress " + status);
             // Progress is handled as an ending: the task leaves the map and the queue, freeing its
             // type, before status 2 with the value is broadcast.
             BaseSyncTask task;
@@ -374,7 +398,7 @@
         @Override
         public void onSuccess(int taskType) {
             DebugLog.logDebug("ThreadExecutorManager",
-                    "mOnAsyncTaskExecuteListener onSuccess and task is " + taskType);
+                    "asyncTaskListener onSuccess, task type " + taskType);
             BaseSyncTask task;
             synchronized (asyncTasks) {
                 task = asyncTasks.get(taskType);
